The hood's sensor warnings do not follow what the hood reports. A smoke warning stays in the error list after the hood stops reporting it if a grease or carbon filter flag is set, and "Auto to intensive" stays next to "Back to normal" when one replaces the other. The public warning value also keeps its last positive reading.

Sensor warnings should appear and disappear with each status, as filter warnings do, and the warning value should read 0 when a status reports none or omits it. Codes, texts, order and the clearing of the whole list on an all-clear status must stay.

The weakness sits in the last part of updateWithStatus. The two filter warnings are handled symmetrically: when greaseFilter or carbonFilter is set the warning is added if new, and when it is not set the warning is removed by code. The sensor warnings have only the first half of that. parseWarning tests three bits and adds a warning for each set one, and nothing in it removes a warning whose bit has gone.

The only thing that makes a sensor warning go away today is errors.clear(), and that runs under a narrow condition: the status carries no positive Warning, and neither filter flag is set. A hood with a dirty grease filter therefore never reaches that branch. Its smoke warning, once raised, outlives the smoke for as long as the filter flag is on. A filter flag can probably stay on for weeks, so this is not a corner case.

Take greaseFilter true and a status with Warning 1, followed by one with Warning 0. On the first, the present code adds 5001 and 5003 and stores 1. On the second, the value is not above zero, so parseWarning is not called, and the filter flag blocks the else branch. The list still holds 5003 and the warning field still says 1. Under the new code the second status sets the field to 0, the smoke bit tests false, 5003 is removed, and 5001 stays because its flag is still set.

The second symptom needs no filter at all. With both flags clear, a status with Warning 2 adds 5004, and a following one with Warning 4 adds 5005 and leaves 5004 alone. The user then reads "Auto to intensive" and "Back to normal" together, which contradict each other. With the new code the second status gives a mask of 4, so 5004 goes and 5005 comes in.

The smallest repair would be an else branch with removeWarningForCode under each of the three bit tests, plus storing the zero and calling parseWarning for that case without its early return. That works, but it spreads the facts about one warning even further: the code in a constant, the bit as a bare 1, 2 or 4 although HoodWarningSmokeSensor and its two companions exist, the text in a chain of ifs in newWarningForAlertCode, and the add and remove calls in yet other places. This scattering makes a missing removal easy to overlook, so I prefer to describe each warning once and treat all five alike.

I use a private nested enum, HoodAlert, with one constant per warning. Each holds its alert code, its Warning bit and its text, and answers whether the hood's current fields raise it. The default answer tests the bit against hood.warning. The two filter constants override it to return greaseFilter or carbonFilter, so their bit is simply 0. Keeping it private means no other file can come to depend on it, and the existing public constants keep their names and values.

updateWarnings then walks the enum and, for each entry, either calls addWarningIfNew or removeWarningForCode. One of the two calls is already made on every status for each filter, and removal is already called when the warning may not be in the list, so I am not asking anything new of either. The declaration order is grease, carbon, smoke, auto to intensive, back to normal, which is the order in which the present code adds them, so a status that raises several at once yields the same sequence.

A status without a Warning key needs a decision. Most fields here keep their old value when their key is missing, and one could argue the mask should too. But the present condition treats a missing key exactly like a zero: both fall into the else branch and can clear the list. If some hood leaves the key out when it has nothing to report, keeping the old mask would pin a smoke warning forever. So reportedWarning returns 0 for a missing key, and the comment at the top of updateWithStatus has to name this exception.

Negative values get the same care. Today anything not above zero counts as no warning, while a raw bit test on a negative number would find bits set; -1 would raise all three sensors. reportedWarning therefore clamps with Math.max, so -1 becomes 0 and no sensor warning appears, just as now.

I keep errors.clear() rather than relying on the per-warning removal. The errors list is not declared here and probably comes from the superclass, so it may hold entries that did not come from the five hood codes. The all-clear status wipes those today, and dropping the call would be an unrequested change. The condition stays equivalent: warning is 0 and neither filter flag is set.

An unknown bit shows why that condition tests the mask and not whether any alert is raised. With both filters clear and Warning 8, the present code stores 8, adds nothing and does not clear the list. The new code also stores 8 and also leaves the list uncleared, since the mask is not 0. The one difference is that a sensor warning from an earlier status is now taken out, which is right, because its bit is no longer reported.

newWarningForAlertCode becomes a lookup. It still returns null for a code it does not know, and still builds a fresh CandyWarning with the code and claim. Three texts are string resources and go through CandyStringUtility.internationalize with ctx as before; the two automatic speed messages are plain English literals. I carry both forms in the enum, a resource id or a literal, instead of inventing string resources that would have to be defined elsewhere. Translating those two is a separate matter.

The public warning field is the part other code could notice. It used to hold the last positive mask, and now it describes the latest status, going to 0 when there is no warning. The hood screens I know of work with fan, light, status and timer, not with this field, but any reader that treats it as a history would still have to be checked. Its comment, and the ones on the code and bit constants, must change with it.

A test should feed successive statuses to one hood and look at the codes in the list. The cases worth pinning are Warning 1 then 0 with the grease flag set, 2 then 4 with no flags, 5 giving smoke and back to normal, a missing key after 1, and an all-clear status emptying the list. It should also check that a repeated mask adds no duplicate, that the field reads 0 after the all-clear, and that each of the five codes keeps its text while an unknown code gives null.

@@ -5,7 +5,8 @@
  * copied into the fields by updateWithStatus, and then the registered status delegates are
  * notified. Commands go through enqueueCommand, and updateWithCommand writes a command's values
  * straight into the same fields. The energy, watt, fan speed and status text getters read the
- * status, fan and light fields that these two paths set.
+ * status, fan and light fields that these two paths set. Each warning is described once, in
+ * HoodAlert at the end of the class, and updateWarnings adds or removes it after every status.
  */
 package it.pelralix.core.models.appliances;
 
@@ -34,8 +35,9 @@
      */
     public static final String FAN_INTENSIVE = "P";
     /**
-     * Codes 5001 to 5005 identify hood warnings. newWarningForAlertCode gives each code its text,
-     * and addWarningIfNew and removeWarningForCode use the codes as keys.
+     * Codes 5001 to 5005 identify hood warnings. HoodAlert ties each code to its text and to the
+     * flag or bit that raises it, and addWarningIfNew and removeWarningForCode use the codes as
+     * keys.
      */
     public static final int CNYAlertCodeHoodGreaseFilter =  5001;
     public static final int CNYAlertCodeHoodCarbonFilter = 5002;
@@ -43,8 +45,8 @@
     public static final int CNYAlertCodeHoodAutoToIntensive = 5004;
     public static final int CNYAlertCodeHoodAutoBackToNormal = 5005;
     /**
-     * Bit values of the Warning field. parseWarning tests the same bits 1, 2 and 4 to raise the
-     * smoke, auto-to-intensive and back-to-normal warnings.
+     * Bit values of the Warning field. HoodAlert uses them to decide whether the smoke,
+     * auto-to-intensive and back-to-normal warnings are raised.
      */
     public static final int HoodWarningSmokeSensor = 1;
     public static final int HoodWarningAutoToIntensive = 2;
@@ -72,7 +74,8 @@
     public boolean autoActive;
     public boolean min15Active;
     /**
-     * Last positive Warning bitmask; it is not reset when a later status carries no warning.
+     * Warning bitmask of the latest status. It is 0 when that status reported no warning or did
+     * not contain the Warning key, and it is never negative.
      */
     public int warning;
 
@@ -156,7 +159,8 @@
     protected void updateWithStatus(CandyApplianceStatus _status) {
 
         // Each field changes only when its key is present and not null, so a partial status leaves
-        // the other fields at their previous values.
+        // the other fields at their previous values. The warning bitmask is the exception: a
+        // status without it counts as a status with no sensor warning.
         CandyHoodStatus status = (CandyHoodStatus) _status;
         if(status.isNotNull(CandyHoodStatus.WIFISTATUS)) {
             // A true WiFiStatus makes the appliance writable, and a false one makes it read-only.
@@ -193,30 +197,10 @@
             this.carbonFilter = CandyStringUtility.booleanValue(status.get(CandyHoodStatus.CARBONFILTER));
         }
 
-        // Filter warnings follow the flags on every update: a warning is added once while its flag
-        // is set and removed when the flag clears.
-        if (greaseFilter) {
-            addWarningIfNew(newWarningForAlertCode(CNYAlertCodeHoodGreaseFilter));
-        } else {
-            removeWarningForCode(CNYAlertCodeHoodGreaseFilter);
-        }
-
-        if (carbonFilter) {
-            addWarningIfNew(newWarningForAlertCode(CNYAlertCodeHoodCarbonFilter));
-        } else {
-            removeWarningForCode(CNYAlertCodeHoodCarbonFilter);
-        }
-
-        // A positive Warning value is stored and decoded bit by bit. With no warning and neither
-        // filter flag set, all errors are cleared. If a filter flag is set and there is no
-        // warning, earlier sensor warnings stay in the list.
-        if(status.isNotNull(CandyHoodStatus.WARNING) && CandyStringUtility.intValue(status.get(CandyHoodStatus.WARNING)) > 0) {
-
-            this.warning = CandyStringUtility.intValue(status.get(CandyHoodStatus.WARNING));
-            parseWarning();
-        } else if (! (carbonFilter || greaseFilter)){
-            errors.clear();
-        }
+        // Runs after both filter flags are set, since updateWarnings reads them together with the
+        // bitmask.
+        this.warning = reportedWarning(status);
+        updateWarnings();
     }
 
     /**
@@ -238,50 +222,52 @@
     }
 
     /**
-     * Each set bit adds its warning independently. For example, warning 5 (1|4) adds the
-     * smoke-sensor and back-to-normal warnings but not auto-to-intensive. Cleared bits remove
-     * nothing here.
-     */
-    private void parseWarning() {
-        if(this.warning <= 0) {
-            return;
-        }
-        if ((this.warning & 1) > 0) {
-            addWarningIfNew(newWarningForAlertCode(CNYAlertCodeHoodSmokeSensor));
-        }
-        if ((this.warning & 2) > 0) {
-            addWarningIfNew(newWarningForAlertCode(CNYAlertCodeHoodAutoToIntensive));
-        }
-        if ((this.warning & 4) > 0) {
-            addWarningIfNew(newWarningForAlertCode(CNYAlertCodeHoodAutoBackToNormal));
+     * Reads the Warning bitmask of a status. A missing key and a negative value both mean that no
+     * sensor warning is reported, so they give 0; a negative number must not reach the bit tests,
+     * where -1 would look like every warning at once.
+     */
+    private int reportedWarning(CandyHoodStatus status) {
+        if (!status.isNotNull(CandyHoodStatus.WARNING)) {
+            return 0;
+        }
+        return Math.max(0, CandyStringUtility.intValue(status.get(CandyHoodStatus.WARNING)));
+    }
+
+    /**
+     * Brings the errors list in step with the filter flags and the warning bitmask. Each warning
+     * is added once while it is raised and removed as soon as it is not, independently of the
+     * others. For example, warning 5 (1|4) adds the smoke-sensor and back-to-normal warnings and
+     * removes an earlier auto-to-intensive one.
+     */
+    private void updateWarnings() {
+        for (HoodAlert alert : HoodAlert.values()) {
+            if (alert.isRaised(this)) {
+                addWarningIfNew(newWarningForAlertCode(alert.code));
+            } else {
+                removeWarningForCode(alert.code);
+            }
+        }
+        // A status with nothing to report clears the whole list, including errors that are not
+        // described by HoodAlert. A bitmask with only unknown bits is not such a status.
+        if (this.warning == 0 && ! (carbonFilter || greaseFilter)) {
+            errors.clear();
         }
     }
 
     @Override
     protected CandyWarning newWarningForAlertCode(int alertCode) {
+        HoodAlert alert = HoodAlert.forCode(alertCode);
+        if (alert == null) {
+            return null;
+        }
         CandyWarning warning = new CandyWarning();
-        warning.code = alertCode;
-        if (alertCode == CNYAlertCodeHoodSmokeSensor) {
-            warning.claim = CandyStringUtility.internationalize(ctx,R.string.HOOD_SMOKE_DETECTED);
-            return warning;
-        }
-        if (alertCode == CNYAlertCodeHoodGreaseFilter) {
-            warning.claim = CandyStringUtility.internationalize(ctx,R.string.HOOD_GREASE_FILTER_WARNING);
-            return warning;
-        }
-        if (alertCode == CNYAlertCodeHoodCarbonFilter) {
-            warning.claim = CandyStringUtility.internationalize(ctx,R.string.HOOD_CARBON_FILTER_WARNING);
-            return warning;
-        }
-        if (alertCode == CNYAlertCodeHoodAutoToIntensive) {
-            warning.claim = "Auto to intensive";
-            return warning;
-        }
-        if (alertCode == CNYAlertCodeHoodAutoBackToNormal) {
-            warning.claim = "Back to normal";
-            return warning;
-        }
-        return null;
+        warning.code = alert.code;
+        if (alert.text != null) {
+            warning.claim = alert.text;
+        } else {
+            warning.claim = CandyStringUtility.internationalize(ctx,alert.textId);
+        }
+        return warning;
     }
 
     @Override
@@ -455,4 +441,74 @@
         }
         return (fan.equals("4") || fan.equals("P"))?188:0;
     }
+
+    /**
+     * Every warning the hood can raise, with its alert code, its Warning bit and its text. The
+     * order of the constants is the order in which warnings raised by the same status are added
+     * to the errors list.
+     */
+    private enum HoodAlert {
+
+        /**
+         * The filter warnings have no bit in the Warning field; each follows its own flag.
+         */
+        GREASE_FILTER(CNYAlertCodeHoodGreaseFilter, 0,
+                R.string.HOOD_GREASE_FILTER_WARNING, null) {
+            @Override
+            boolean isRaised(CandyHood hood) {
+                return hood.greaseFilter;
+            }
+        },
+        CARBON_FILTER(CNYAlertCodeHoodCarbonFilter, 0,
+                R.string.HOOD_CARBON_FILTER_WARNING, null) {
+            @Override
+            boolean isRaised(CandyHood hood) {
+                return hood.carbonFilter;
+            }
+        },
+        SMOKE_SENSOR(CNYAlertCodeHoodSmokeSensor, HoodWarningSmokeSensor,
+                R.string.HOOD_SMOKE_DETECTED, null),
+        /**
+         * The two automatic speed changes have a fixed text instead of a string resource.
+         */
+        AUTO_TO_INTENSIVE(CNYAlertCodeHoodAutoToIntensive, HoodWarningAutoToIntensive,
+                0, "Auto to intensive"),
+        AUTO_BACK_TO_NORMAL(CNYAlertCodeHoodAutoBackToNormal, HoodWarningAutoBackToNormal,
+                0, "Back to normal");
+
+        final int code;
+        final int bit;
+        /**
+         * String resource of the warning; it is only used when text is null.
+         */
+        final int textId;
+        final String text;
+
+        HoodAlert(int code, int bit, int textId, String text) {
+            this.code = code;
+            this.bit = bit;
+            this.textId = textId;
+            this.text = text;
+        }
+
+        /**
+         * Tells whether the hood's current fields call for this warning. Unless a constant says
+         * otherwise, that is the case when its bit is set in the warning bitmask.
+         */
+        boolean isRaised(CandyHood hood) {
+            return (hood.warning & bit) != 0;
+        }
+
+        /**
+         * Returns null for a code that is not a hood warning.
+         */
+        static HoodAlert forCode(int alertCode) {
+            for (HoodAlert alert : values()) {
+                if (alert.code == alertCode) {
+                    return alert;
+                }
+            }
+            return null;
+        }
+    }
 }
